Paging through tasks is awkward. Every request for a page of tasks hands back a brand-new observable list, so a screen that loads page after page must merge those lists itself to show them together. Callers should be able to have a further page land in an observable list they already hold and have bound to the UI. Existing page requests must keep behaving as they do.

The page request passes numPage to taskService.getTasks, creates a fresh ObservableList<Tasks>, and has a listener add one parsed Tasks entry to that list whenever the response string changes. The caller has no say in which list receives the entry. The request already understands pages, but the result does not: a screen that shows page 1 and then wants page 2 gets a second, unrelated list. It has to attach its own listener to that list and copy entries across to the one its view is bound to.

The listener already appends instead of replacing, so it does the right thing for accumulation; only the choice of list is wrong. I therefore move the request and the listener into a public appendTasks that takes the target list as its first argument, followed by the same parameters in the same order. getTasks keeps its signature, creates its empty list, passes it to appendTasks and returns it. Keeping a shared list inside this class would also accumulate pages, but it would mix the results of different searches and change what present callers receive. Having callers merge the lists would repeat the same listener code on every screen. With the target passed in, its owner decides when to clear it, for instance when the keywords change.

Take a screen that asks for numPage 1 and then numPage 2, with one response each. Today it ends up with two lists of size one, and a view bound to the first never sees the second page. With the new method, the screen gets its list from getTasks for page 1 and passes that list to appendTasks for page 2; once both responses are in, the list has size two. A caller that only uses getTasks still gets an empty list at once, and it grows to size one when its response arrives.

Entries land in arrival order, not page order. If both pages are requested back to back and page 2 answers first, it sits at index 0, so a screen that cares about order should wait for one page before asking for the next. I state that in the method comment instead of sorting, because nothing in these lines shows that a Tasks entry knows its page number. This also relies on taskService.getTasks returning a separate observable per call, which is probably so but still has to be checked: a shared one would carry both listeners and add entries twice. The target must be a real, modifiable list, since it is first touched when the response arrives and a bad one would only fail then.

The class comment says callers get an empty container at once, which does not hold for the new method, so it needs a clause about filling a list the caller already holds. A test should pin down that getTasks still returns an empty list that gains one entry per response, that appendTasks leaves existing entries in place and adds the new one after them, and that two calls with the same target leave both entries in that one list.

@@ -3,7 +3,8 @@
  * parameters to a shared static TaskService, get back an observable JSON string, and attach a
  * listener that parses each received string with javax.json and maps it through Gluon's
  * JsonConverter. Callers therefore get an empty container at once, and it is filled only when the
- * response string arrives. The overloaded local variant just copies jobs out of TaskData that is
+ * response string arrives; appendTasks instead fills a list the caller already holds. The
+ * overloaded local variant just copies jobs out of TaskData that is
  * already loaded.
  */
 package com.dorrira.task.service;
@@ -129,8 +130,39 @@
             long fromDueDate,
             long toDueDate,
             String cookie) {
+        ObservableList<Tasks> tasks = FXCollections.observableArrayList();
+        appendTasks(tasks, url, userName, passWord, module, type, labelCode, rowPerPage, numPage, keywords, sortF, sortType, orgEditorId, fromReceiveDate, toReceiveDate, fromProcessDate, toProcessDate, fromDueDate, toDueDate, cookie);
+
+        return tasks;
+    }
+
+    /**
+     * Requests one page like getTasks, but adds the result to the given list, so several pages can
+     * gather in one list bound to the UI. Entries are added in the order the responses arrive, so
+     * wait for one page before requesting the next if page order matters.
+     */
+    public static void appendTasks(
+            ObservableList<Tasks> tasks,
+            String url,
+            String userName,
+            String passWord,
+            String module,
+            String type,
+            String labelCode,
+            int rowPerPage,
+            int numPage,
+            String keywords,
+            String sortF,
+            boolean sortType,
+            long orgEditorId,
+            long fromReceiveDate,
+            long toReceiveDate,
+            long fromProcessDate,
+            long toProcessDate,
+            long fromDueDate,
+            long toDueDate,
+            String cookie) {
         GluonObservableObject<String> jsonReceived = taskService.getTasks( url, userName, passWord, module, type, labelCode, rowPerPage, numPage, keywords, sortF, sortType, orgEditorId, fromReceiveDate, toReceiveDate, fromProcessDate, toProcessDate, fromDueDate, toDueDate, cookie);
-        ObservableList<Tasks> tasks = FXCollections.observableArrayList();
 
         // Unlike the holder-based overload above, each change of the response appends another
         // Tasks entry rather than replacing the previous one, so the list grows by one for every
@@ -147,9 +179,6 @@
             Tasks task = taskConv.readFromJson(jsonObject);
             tasks.add(task);
         });
-
-        return tasks;
-
     }
 
 
